When `/mb menu` gets a name that is not an exact menu id, it says the menu was not found and lists every menu, even when the typed text is clearly part of an id. The command should instead suggest only the menus whose id contains what was typed, as clickable buttons. It should fall back to the full list only when nothing matches, so a near miss takes one click to fix.

Today the command uppercases `args[1]` into `reqMenu` and looks for a menu whose id equals it, ignoring case. If one matches, it opens it. Otherwise it prints the not-found heading ("§cCould not find the specified menu!" and "§eHere's the list of available menus:") and loops over every `Menu.values()` entry to build a button for each. Nothing uses the text the player typed once the exact match fails, so a partial or slightly off name gets the same long list as no name at all.

I want to reuse the text the player already typed. Before the headings, I build a list of the menus whose id, uppercased, contains `reqMenu`. `reqMenu` is already uppercased, so uppercasing the id makes the comparison case-insensitive, just like the exact match. If that list is empty, it gets all of `Menu.values()`. The button loop then iterates this list instead of `Menu.values()`, and nothing else in it changes. A substring check fits better than something fuzzier like edit distance. It is easy to predict, needs no new helper, and works naturally with hyphenated ids, because typing one word of a multi-word id is enough.

The headings need to follow which case applies. With an argument and at least one suggestion, the second line reads "§eDid you mean one of these menus?". With an argument and no suggestions, it keeps today's "§eHere's the list of available menus:". With no argument, the "§lMenus List" headings stay as they are. The red not-found line is still sent whenever an argument was given. I update the comment above the headings to describe the new three-way behaviour.

There are a few edge cases. When no argument is given, `reqMenu` is the empty string, and every id would "contain" it. So I skip the substring check when `reqMenu` is empty, which keeps the plain full list for a bare `/mb menu`. An explicitly empty `args[1]` falls into the same path and gets the full list under the not-found heading, the same as today. A typed text that is itself a whole id never reaches this code, because the exact-match branch opens it first. The click command still sends `/mb menu <id>` with the full id, so clicking a suggestion takes the open path as before. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports are part of the change. A test should check that a partial argument lists only the containing menus, that an argument matching nothing lists every menu under the original heading, and that no argument still lists every menu under "§lMenus List".

Here is an example, assuming a menu with an id such as "box-list". Currently, `/mb menu box` finds no exact match and prints the not-found heading followed by a button for every menu. With the change, "BOX" is contained in "BOX-LIST", so only that menu and any other ids containing "box" are offered, under "Did you mean one of these menus?". Currently `/mb menu zzz` lists all menus, and it still will, with the same heading text as today.

@@ -14,6 +14,10 @@
 import com.bellanex.mysteryboxes.menus.Menu;
 import com.bellanex.mysteryboxes.playerdata.menus.MenuDataManager;
 import com.bellanex.mysteryboxes.playerdata.player.PlayerDataManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -56,11 +60,22 @@
         p.sendMessage(MessageUtils.getSeparator(Variables.SEPARATOR_COLOR));
         p.sendMessage("");
 
-        // An argument that matched no menu gets the not-found heading; no argument gets the plain
-        // list heading.
+        // Menus whose id contains the requested text are offered as suggestions; when nothing
+        // contains it, or no text was given, every menu is listed.
+        List<Menu> listed = new ArrayList<>();
+        for (Menu m : Menu.values()) {
+            if (!reqMenu.isEmpty() && m.getId().toUpperCase().contains(reqMenu)) listed.add(m);
+        }
+        boolean suggesting = !listed.isEmpty();
+        if (!suggesting) listed.addAll(Arrays.asList(Menu.values()));
+
+        // An argument that matched no menu gets the not-found heading, followed by either the
+        // suggestions or the full list; no argument gets the plain list heading.
         if (args.length >= 2) {
             MessageUtils.sendCentered(p, "§cCould not find the specified menu!");
-            MessageUtils.sendCentered(p, "§eHere's the list of available menus:");
+            MessageUtils.sendCentered(p, suggesting
+                    ? "§eDid you mean one of these menus?"
+                    : "§eHere's the list of available menus:");
         } else {
             MessageUtils.sendCentered(p, "§lMenus List");
             MessageUtils.sendCentered(p, "§eClick on a menu to open.");
@@ -68,7 +83,7 @@
 
         p.sendMessage("");
 
-        for (Menu m : Menu.values()) {
+        for (Menu m : listed) {
             // Hyphens in the id become spaces before capitalizing, which gives the display name
             // used in the button and in the hover text.
             String name = PluginUtils.capitalizeFully(m.getId().replace("-", " "));
